The settings store can be left half-built and then stays broken for good. On a first run the settings record and the empty entry list are added one after the other. If the second write fails because the store is full, or the application stops between the two writes, the store is left without its entry list. Every later start accepts it only because it exists. After that, loading the entries reports an error every time and saving them always fails. The store should never be left in this state, and a store that is already damaged should be put right at the next start, keeping any saved settings.

Today ensureStore tries to open the store without creating it. If that fails, it calls saveState(true). If the store opens, it just closes it again and returns the result of the close. saveState(true) opens with create, writes record 1 from the current fields, then adds the four zero bytes as record 2. Both addRecord calls run inside one try block. An exception between them is turned into a RuntimeException only after the store is closed, and nothing undoes the first write. So the store exists, but it holds only record 1, or no records at all if the first write already failed.

The damage lasts because existence is the only thing ensureStore checks. On the next start openStore(false) succeeds and closeStore returns true. From then on loadEntries fails on getRecord(2), sends the exception text to the MIDlet and returns null. saveEntries fails on setRecord(2) and throws a RuntimeException. For an empty store, loadState and saveQuietly fail on record 1 in the same way. Take a first run where the second addRecord throws RecordStoreFullException. Today that gives a RuntimeException once, and then every later run gets a store with one record and an entry list that can never be read or written.

I want to fix both ends. The first fix is for first-run creation. When saveState(true) finds a store with no records and the writes do not complete, it deletes the store again after closing it. A failed first run then leaves nothing behind, and the next ensureStore starts over. I limit the deletion to a store that held no records when saveState opened it. ensureStore falls back to saveState(true) whenever openStore(false) fails, and that can probably happen for reasons other than a missing store. I do not want a failed write to wipe a store that already held data. The exception still reaches the caller as the same RuntimeException, so what callers see on a failed first run does not change.

The second fix is for stores that are already damaged, because a crash between the two writes cannot be cleaned up at the time it happens. When the store opens, ensureStore now checks it before returning. A store with two or more records stays as it is. A store with exactly one record and a next record id of 2 can only hold record 1, because nothing in the class deletes records. In that case I append the empty entry list, which gets id 2. This keeps whatever saveQuietly may already have written into record 1. Any other store with fewer than two records is closed, deleted and created again through saveState(true), the same path a first run takes.

I considered simply deleting and recreating every incomplete store. That would throw away settings the user may already have saved into a lone record 1, which setRecord(1) happily accepts. Repairing by appending is not much more code.

For deleting I add a small private helper in the style of openStore and closeStore: it calls RecordStore.deleteRecordStore on storeName and turns a RecordStoreException into false. The repair helper also follows the class's open and close pattern. Any exception while it checks or appends makes the result false, the store is always closed, and recreation only runs after a successful close. deleteRecordStore needs the store to be closed. When a close fails, the delete in saveState fails quietly and returns false. That is no worse than today.

Here are two examples. First, a first run where the entry list does not fit. The store started empty, so it is deleted and the RuntimeException still propagates. The next ensureStore finds no store and tries a full creation again. Second, a store left by a crash after record 1, with settings saved since. getNumRecords gives 1 and getNextRecordID gives 2, so record 2 is added as the four zero bytes. loadEntries then returns an empty Vector and loadState reads the saved settings as before. A healthy store with two records goes through exactly as before: ensureStore returns the close status.

Tests should cover these cases. A failed second add on a fresh store must leave no store behind. A store holding only record 1 must come out with both records and the settings unchanged. An empty existing store must be recreated with both records. A complete store must be left untouched.

@@ -158,6 +158,17 @@
     	return(b);
     }
 
+    /**
+     * Deletes the whole store; it must be closed first. Any RecordStoreException gives false.
+     */
+    private boolean deleteStore()
+    {
+    	boolean b = true;
+
+    	try { RecordStore.deleteRecordStore(storeName); } catch (RecordStoreException ex) { b = false; }
+    	return(b);
+    }
+
     
     /**
      * Domain is not required. After loadState with passwordStored false the password is blank, so
@@ -396,12 +407,13 @@
 	/**
 	 * On a first run saveState(true) creates the store, writes the current fields as record 1 and
 	 * adds an empty entry list as record 2; saveState's RuntimeException passes straight through
-	 * to the caller.
+	 * to the caller. An existing store that lacks its records is repaired by repairStore.
 	 */
 	protected final boolean ensureStore()
 	{
-		/* if a store is available, close it again and return the close status */
+		/* if a complete store is available, close it again and return the close status */
 		/* if no store is available attempt to create one and return status */
+		/* if a store lacks its records, repair or recreate it and return status */
 
 		boolean rc = false;
 
@@ -410,9 +422,42 @@
 			rc = saveState(true);
 		}
 		else
-			rc = closeStore();
+			rc = repairStore();
 
 		return(rc);
+	}
+
+	/**
+	 * Called with the store open and closes it. A store holding both records stays as it is; one
+	 * that kept only record 1 gets an empty entry list as record 2, so its settings survive; any
+	 * other incomplete store is deleted and created again from the current fields.
+	 */
+	private boolean repairStore()
+	{
+		boolean ok = true;
+		boolean recreate = false;
+
+		try
+		{
+			int count = store.getNumRecords();
+
+			if (count == 1 && store.getNextRecordID() == 2)
+			{
+				byte buf [] = {0,0,0,0};
+				store.addRecord(buf,0,4);
+			}
+			else if (count < 2)
+				recreate = true;
+		}
+		catch (Exception ex) { ok = false; }
+
+		if (!closeStore())
+			ok = false;
+
+		if (ok && recreate)
+			ok = deleteStore() && saveState(true);
+
+		return(ok);
 	}
 	
 	/**
@@ -531,6 +576,7 @@
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dos = null;
 		boolean saved = false;
+		boolean fresh = false;
 		String errorMsg = null;
 		
 		try 
@@ -573,6 +619,7 @@
 					// zero bytes decode as an entry count of 0, so loadEntries then returns an
 					// empty Vector.
 					byte buf [] = {0,0,0,0};
+					fresh = (store.getNumRecords() == 0);
 					store.addRecord(bos.toByteArray(),0,bos.size());
 					store.addRecord(buf,0,4);
 				}
@@ -597,6 +644,11 @@
 
 			if (!closeStore())
 				saved = false;
+
+			// A store that was empty when this run began and did not get both records is deleted
+			// again, so the next ensureStore starts over instead of finding a store without them.
+			if (fresh && !saved)
+				deleteStore();
 
 			// Exceptions surface as RuntimeException only after the streams and store are closed;
 			// a plain false result means the open or the close failed.
